The currency converter can list values that are not conversions of the entered amount. If a target currency has a rate of 0 for the selected rate kind, its result becomes Infinity, or NaN when the amount is blank or zero. When the screen is first set up, the rows also carry whatever converted value each rate already held, not one computed from the amount field.

Such a currency should get 0 and stay in the list. The first list should already match the current amount and tab. Row order and results for non-zero rates must not change.

Both updateConvertedRates and updateRateItems pick rate1 from selectedRate and rate2 from the target, according to selectedTabPosition, and then store amount times rate1 divided by rate2 in convertedRate. Nothing checks rate2 before the division. Because the amount goes through toDouble(), the arithmetic is floating point, so a zero divisor throws no exception. It silently produces Infinity or NaN, and that value is stored in the Rate that the row uses.

A zero rate is plausible here. Tab 1 selects cashBuyRate and any tab other than 0 or 1 selects cashSellRate, and a bank probably does not trade every currency in cash. I expect such a currency to arrive with 0 in those fields and a usable midRate. The row would then look correct on one tab and show a meaningless value on another.

Take the amount "1,000" on tab 1, with a source cashBuyRate of 3400 and a target cashBuyRate of 0. The present code strips the comma, computes 1000.0 * 3400 / 0 and stores Infinity. With a blank field, the amount becomes "0", the expression is 0.0 / 0, and the result is NaN. After the change both cases store 0.0. If the target's cashBuyRate is 4250 instead, "1,000" gives 800.0 both before and after.

The second fault is in initViews. It builds dstRates by wrapping each non-source Rate in a RateConvertItem and passes the list to the adapter, but it never computes convertedRate. The first rows therefore depend on what those Rate objects held beforehand, which could be a default or the result of an earlier conversion if the objects are reused. Suppose the field reads "100" on tab 0, the source midRate is 3400, and MNT has a midRate of 1 and a convertedRate of 0.0. Today the MNT row starts at 0.0, whereas it should start at 340000.0.

I treat these as one problem, because in both cases a row holds a number that is not the conversion of the entered amount. The rate selection and the formula are also written out twice. If I only guarded the division, I would have to repeat the guard in both methods, and a third copy would be needed for the first list. A single private function that converts an amount into a given Rate keeps the rule in one place, and a small helper beside it selects the rate kind for the current tab.

For a missing target rate I choose 0 over removing the row. The method updateConvertedRates changes values in place and ends with a redraw, so hiding a currency there would mean rebuilding the list whenever the rate kind changes, and rows would appear and disappear. Zero is also what the existing formula gives when the source rate is 0 and the target rate is not, so a missing rate has the same effect on either side. The cost is that 0 does not say why no conversion exists. Explaining that would need a change in how the row is drawn, which is a separate matter.

I test rate2 > 0 before dividing instead of checking the quotient for Infinity or NaN afterwards. The condition states the actual requirement, namely that a usable target rate exists, and it does not depend on the amount. It would also turn a negative rate into 0, but a negative exchange rate has no meaning, so I accept that. When both rates are 0, the same condition covers the case and no NaN can come from the division.

For the first list, initViews can call updateRateItems with the text of the amount field. That method already excludes the source by currency, puts MNT at index 0, keeps the other currencies in the order of rates, and calls updateDataSet with the same false argument. The set of rows and their order are therefore the same as those of the loop it replaces. The call has to come after mAdapter is assigned, and the position of the present loop satisfies that.

One consequence is that initViews now writes convertedRate on every non-source Rate, where before it left those values alone. Both update methods already overwrite the same property, so nothing should rely on it surviving. It still has to be checked that whatever calls initViews does not prepare those values on purpose. RateConvertActivity_ extends this class, so I leave the names and signatures of initViews, updateConvertedRates and updateRateItems as they are, and the new helpers are private.

Parsing stays as it is. A blank amount is replaced by "0" before the conversion, commas are removed, and toDouble() still runs for every non-source rate, even when the target rate is 0. Text that fails to parse fails in the same way in the update methods. The first setup now parses the field as well, but it reads the text from the same AmountEditText that supplies later amounts through its listener.

Some comments have to follow the code. The explanation of the tab positions belongs with the rate selection helper, since the update methods no longer choose rates themselves. The remark in initViews that items are supplied by updateDataSet below should name updateRateItems instead. The class comment should also say that a currency with a zero rate of the selected kind gets 0, because anyone reading convertedRate needs to know that.

Tests should pin down a zero target rate on each of the three rate kinds, with both a positive and a blank amount, and expect exactly 0.0. An ordinary pair such as 3400 and 4250 should still turn "1,000" into 800.0. Another case should give the Rate objects stale convertedRate values, run initViews with an amount already in the field, and check that the rows hold fresh results with MNT first. The last case should confirm that a currency with a zero rate keeps its row.

@@ -4,7 +4,7 @@
  * adapter, fills it with every rate except the source, and connects the amount field and the tab
  * bar to updateConvertedRates. Tapping a row makes that row's currency the new source, and
  * updateRateItems rebuilds the list around it. Both update methods store the result in each Rate's
- * convertedRate.
+ * convertedRate. A currency whose rate of the selected kind is 0 gets a convertedRate of 0.
  */
 package mn.slide.khaanbank.ui.rate
 
@@ -73,29 +73,9 @@
     fun updateConvertedRates(txt1: String) {
         // A blank or empty field counts as zero, so every converted value becomes 0.
         val srcAmt = if (txt1.isEmpty() || txt1.isBlank()) "0" else txt1
-        // For both the source (rate1) and the target (rate2), tab 0 picks mid rates, tab 1 picks
-        // cash-buy rates and any other tab picks cash-sell rates.
         rates!!.forEach { rate ->
-
-            val rate1 = if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 0)
-                selectedRate!!.midRate
-            else
-                if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 1)
-                    selectedRate!!.cashBuyRate
-                else
-                    selectedRate!!.cashSellRate
-
-            val rate2 = if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 0)
-                rate.midRate
-            else
-                if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 1)
-                    rate.cashBuyRate
-                else
-                    rate.cashSellRate
-
             if (rate.currency != selectedRate!!.currency) {
-                rate.convertedRate = srcAmt.replace(",", "").toDouble() *
-                        rate1 / rate2
+                rate.convertedRate = convertAmount(srcAmt, rate)
                 // Propagate the new value to the matching item shown in the list
                 for (i in 0 until mAdapter.itemCount)
                     if ((mAdapter.getItem(i) as RateConvertItem).rate.currency == rate.currency)
@@ -112,25 +92,8 @@
         val dstRates = arrayListOf<AbstractFlexibleItem<*>>()
         val amount = if (srcAmt.isEmpty() || srcAmt.isBlank()) "0" else srcAmt
         rates!!.forEach { rate ->
-            val rate1 = if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 0)
-                selectedRate!!.midRate
-            else
-                if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 1)
-                    selectedRate!!.cashBuyRate
-                else
-                    selectedRate!!.cashSellRate
-
-            val rate2 = if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 0)
-                rate.midRate
-            else
-            if (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition == 1)
-                rate.cashBuyRate
-            else
-                rate.cashSellRate
-
             if (rate.currency != selectedRate!!.currency) {
-                rate.convertedRate = amount.replace(",", "").toDouble() *
-                        rate1 / rate2
+                rate.convertedRate = convertAmount(amount, rate)
                 // MNT is inserted at index 0, so when it is not the source it is the first row.
                 // Other currencies keep their order from rates.
                 if (rate.currency.equals("MNT"))
@@ -140,6 +103,26 @@
             }
         }
         mAdapter.updateDataSet(dstRates, false)
+    }
+
+    /** Tab 0 picks the mid rate, tab 1 the cash-buy rate and any other tab the cash-sell rate. */
+    private fun rateForSelectedTab(rate: Rate) =
+            when (findViewById<TabLayout>(AppIds.ViewIds.tabLayout).selectedTabPosition) {
+                0 -> rate.midRate
+                1 -> rate.cashBuyRate
+                else -> rate.cashSellRate
+            }
+
+    /**
+     * Converts amount from the source currency (rate1) into the currency of rate (rate2), using
+     * the rate kind of the selected tab. Without a target rate of that kind there is nothing to
+     * divide by, so the result is 0 instead of Infinity or NaN.
+     */
+    private fun convertAmount(amount: String, rate: Rate): Double {
+        val rate1 = rateForSelectedTab(selectedRate!!)
+        val rate2 = rateForSelectedTab(rate)
+        val srcAmt = amount.replace(",", "").toDouble()
+        return if (rate2 > 0) srcAmt * rate1 / rate2 else 0.0
     }
 
     fun initViews() {
@@ -155,7 +138,7 @@
 
         findViewById<TextView>(AppIds.ViewIds.currencyTv).text = selectedRate!!.currency
 
-        // Items start as null and are supplied by updateDataSet below. The activity is passed as
+        // Items start as null and are supplied by updateRateItems below. The activity is passed as
         // listener, so onItemClick here receives row taps.
         mAdapter = FlexibleAdapter(null, this, true)
         mAdapter.addListener(this).setAutoCollapseOnExpand(true)
@@ -165,16 +148,9 @@
         findViewById<RecyclerView>(AppIds.ViewIds.recyclerView).itemAnimator = DefaultItemAnimator()
         mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true)
 
-        val dstRates = arrayListOf<AbstractFlexibleItem<*>>()
-        // The source is excluded, and MNT found, by currency, as in the update methods.
-        rates!!.forEach { rate ->
-            if (rate.currency != selectedRate!!.currency)
-                if (rate.currency.equals("MNT"))
-                    dstRates.add(0, RateConvertItem(rate))
-                else
-                    dstRates.add(RateConvertItem(rate))
-        }
-        mAdapter.updateDataSet(dstRates, false)
+        // The first list is converted from the amount already in the field, so no row starts with
+        // a value left over in its Rate.
+        updateRateItems(findViewById<AmountEditText>(AppIds.ViewIds.rateEd).getAmountText())
         // Typing only recalculates values. It never changes which rows are shown.
         findViewById<AmountEditText>(AppIds.ViewIds.rateEd).setOnChangeAmountListener(object : AmountEditText.OnChangeAmountListener {
             override fun onAmountChanged(amount: String) {
